The litre figure and the fuel order can drift away from what the driver typed and picked, and some inputs crash the screen. Tapping a grade while the amount field holds something like "." throws. So does tapping a grade that lists no pump guns. After a second grade tap the gun spinner can still show the old position while a different gun is ordered. An amount of "0" or "." passes the order button and posts an order for no fuel. The confirmed order should be exactly what the popup showed, and bad amounts or prices should be refused with a message, not crash.

The screen turns a typed amount into litres in two places, and the two do not agree on how careful to be. The amount watcher's afterTextChanged catches NumberFormatException and falls back to "0.00". The grade-tap handler onChildIitem calls Double.parseDouble on both the amount and shop_price with no guard beyond an empty check on the amount. So if the field holds a lone "." and the driver then taps a grade, the activity throws. A price string from the server that does not parse does the same. Neither path checks for a price of zero either, and what DecimalUtils.div does with a zero divisor is probably not something the screen should rely on.

I want one private helper that both paths call. It takes the amount text, uses the current shop_price, and returns the litre text or null. It returns null when either value is empty or does not parse, or when either is not above zero. I write the positive test as !(x > 0) so that a NaN is also treated as unusable. Both callers show "0.00" for null, which the watcher already did for the empty and unparseable cases.

The watcher keeps its two early returns. With no grade chosen the figure stays unchanged, and a null Editable also returns. After those it just shows the helper's result. The grade-tap handler still recomputes only when the field is non-empty, as it does now. It now goes through the helper too, so "." gives "0.00" there instead of an exception.

The same handler has a second crash. gun_name = bean.getGas_gun().get(0) fails on a grade whose gun list is empty. In that case gun_name should go back to "", and the order button's existing "请选择枪号" check then stops the order. That is better than keeping the previous grade's gun, which might not exist at this grade. I only handle the empty list here. A null gun list would already fail in spinnerAdapter.addAll, and null-guarding the bean is not what this change is about.

The spinner has a display problem too. onChildIitem clears the adapter, refills it and sets gun_name to the first gun. It never moves the spinner. Say grade A has guns 1, 2, 3 and the driver picks 3, at position 2. Then they tap grade B with guns 5, 6, 7. gun_name becomes "5", but the spinner probably stays at position 2 and shows "7". The adapter's ids follow positions, so the spinner probably sees no change and onItemSelected does not fire to fix gun_name. The confirmation would say 5号 while the screen said 7. Calling spinner.setSelection(0) after the refill, when the list is not empty, makes the display match gun_name. If the position does change, onItemSelected fires and writes the same first gun, so nothing conflicts.

On the order button, the only amount check is TextUtils.isEmpty. An amount of "0" at a price of 8 passes. Today the watcher shows "0.0", and the order posts amount "0" with litres "0.0". An amount of "." passes as well and posts litres "0.00". I keep the empty check and its message "请填写金额" unchanged. After it, I parse the amount and refuse anything that does not parse or is not above zero, with a separate message asking for a valid amount. I keep this apart from the helper because the helper also fails on the price, and a bad price is not something the driver typed wrong.

After the gun check, gun_name is non-empty, so a grade has been tapped and shop_price is set. I then call the helper once more. If it still returns null, the only remaining cause is the price, and I stop with a message asking the driver to pick the grade again. Otherwise I write the result into tvYouLiang. The litre text that goes into the order is then freshly derived from the amount and price at the moment of ordering. It no longer depends on whatever the watcher last left there. This happens before the distance branch, so both the far-station warning path and the direct confirmation see the refreshed value.

The confirmation popup has a subtler gap. Its text fields are filled from gun_name, goodsPrice, goodsName and the amount when it opens. The confirm handler, however, builds each TuanYouPostBean from the live gun_name, the live amount text and the live tvYouLiang text. The popup is modal in intent and the fields behind it probably cannot change while it is up, but nothing in this method guarantees that. I capture the gun, the amount and the litre text into final locals when the popup opens. Both the display and the posted beans use those locals, so whatever was confirmed is what gets sent. The JSON shape and field order of TuanYouPostBean stay as they are, and so do the goodsList and store_id parameters the server reads.

I considered the alternative of catching NumberFormatException in onChildIitem, copying the watcher's try block. That would fix the crash but keep two slightly different calculations. It would also do nothing about zero prices, zero amounts or the order button. A shared helper keeps the rule in one place, and the order button can ask the same question the display does.

One visible difference is that the watcher now shows "0.00" for a typed "0" where it showed "0.0". That follows from treating a zero amount as no usable figure, and it matches what the field already shows when it is empty. A positive amount still shows DecimalUtils.div's result in the same way. For 200 at a price of 8 that is 25.0, both before and after.

The comments that describe this behaviour have to follow. The gun_name field comment should say the value is also emptied by a grade with no guns. The grade-tap comment should describe the spinner reset and the empty-list case. The watcher comment should describe the helper's rule. The order button's doc should mention the stricter amount check and the litre refresh. The popup doc and loop comment should say the posted values are the ones shown.

Tests, probably alongside the existing Robolectric loop test, should pin a few cases. A grade tap with "." in the field must not throw and must show "0.00". A grade with an empty gun list must leave gun_name empty and make the order button stop at the gun message. A second grade tap after picking a later gun must reset the spinner to position 0. An amount of "0" must be refused before any popup opens. An amount of 200 at a price of 8 must reach the confirmation with litres "25.0".

Edge cases I checked are these. A price string of "0" or a negative value now gives null from the helper, so the display shows "0.00" and ordering stops at the price message. When no grade is tapped, the watcher still leaves the figure untouched. The amount check runs before the gun check, so an order with both missing still reports the amount first, as today. The distance parse and the certification dialogs sit outside this purpose, and I leave them alone.

@@ -120,8 +120,8 @@
      */
     private ArrayList<String> qiangHaoArrayList = new ArrayList<>();
     /**
-     * Empty until a grade is tapped or the spinner reports a selection; the order button refuses
-     * to continue while it is empty.
+     * Empty until a grade is tapped or the spinner reports a selection, and empty again after a
+     * tap on a grade that lists no guns; the order button refuses to continue while it is empty.
      */
     private String gun_name = "";
     /**
@@ -211,7 +211,8 @@
         youYouHaoAdapter.setMyOnClickListener(new JiaYouYouHaoAdapterNew.MyOnClickListener() {
             // On a grade tap, the price, name and gun list are taken from the tapped child, and
             // the first gun becomes gun_name. This means a gun number is set even if the spinner
-            // never reports a selection.
+            // never reports a selection. A grade without guns leaves gun_name empty, so the
+            // order button stops at the gun check instead of keeping the previous grade's gun.
             @Override
             public void onChildIitem(GasDetailsBeanNew.Data.Goods.Children bean) {
                 L.d("selectGoodsCate ====>", youYouHaoAdapter.getSelectDataType());
@@ -224,13 +225,21 @@
                 goodsName = bean.getGoods_name();
                 goodsPrice = bean.getShop_price();
                 String money = etJinE.getText().toString();
-                gun_name = bean.getGas_gun().get(0);
+                if (qiangHaoArrayList.isEmpty()) {
+                    gun_name = "";
+                } else {
+                    gun_name = qiangHaoArrayList.get(0);
+                    // The spinner keeps its old position across the refill and may report no
+                    // new selection, so it is moved back to the first gun to match gun_name.
+                    spinner.setSelection(0);
+                }
 
                 // Recomputes litres when an amount was typed before the grade was chosen. For
-                // example, 200 at a price of 8 gives 25.
+                // example, 200 at a price of 8 gives 25. An amount or price that gives no usable
+                // figure, such as a lone ".", shows "0.00" instead of throwing.
                 if (!TextUtils.isEmpty(money)) {
-                    double youLiang = DecimalUtils.div(Double.parseDouble(money), Double.parseDouble(shop_price), 2);
-                    tvYouLiang.setText("" + youLiang);
+                    String youLiang = getYouLiangText(money);
+                    tvYouLiang.setText(youLiang == null ? "0.00" : youLiang);
                 }
 
 
@@ -248,9 +257,9 @@
 
             }
 
-            // Guards run in this order: no grade chosen leaves the figure unchanged, and an empty
-            // field shows "0.00". Text that Double cannot parse, such as a lone ".", also shows
-            // "0.00" instead of throwing.
+            // Guards run in this order: no grade chosen leaves the figure unchanged. After that,
+            // an empty field, text that Double cannot parse such as a lone ".", or an amount or
+            // price that is not above zero shows "0.00" instead of throwing.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(shop_price)) {
@@ -258,22 +267,34 @@
                 } else if (s == null) {
                     return;
                 }
-                String money = s.toString();
-                if (TextUtils.isEmpty(money)) {
-                    tvYouLiang.setText("0.00");
-                    return;
-                }
-                double youLiang;
-                try {
-                    youLiang = DecimalUtils.div(Double.parseDouble(money), Double.parseDouble(shop_price), 2);
-                } catch (NumberFormatException e) {
-                    tvYouLiang.setText("0.00");
-                    return;
-                }
-                tvYouLiang.setText("" + youLiang);
-
+                String youLiang = getYouLiangText(s.toString());
+                tvYouLiang.setText(youLiang == null ? "0.00" : youLiang);
             }
         });
+    }
+
+    /**
+     * Litres for the given amount at the chosen grade's price, rounded to two places, or null
+     * when either value is empty, cannot be parsed or is not above zero. The grade tap, the
+     * amount watcher and the order button all use this, so they agree on what counts as usable.
+     */
+    private String getYouLiangText(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(shop_price)) {
+            return null;
+        }
+        double jinE;
+        double price;
+        try {
+            jinE = Double.parseDouble(money);
+            price = Double.parseDouble(shop_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not above zero" so that a NaN is rejected as well.
+        if (!(jinE > 0) || !(price > 0)) {
+            return null;
+        }
+        return "" + DecimalUtils.div(jinE, price, 2);
     }
 
     /**
@@ -372,9 +393,10 @@
      * Checks run in order and each failure stops with a message. First the station and the profile
      * must be loaded. Then comes certification and signature, where one of three dialogs matches
      * what is missing and each links to the certification screen. Then the fleet-captain flag "1"
-     * is rejected, followed by the amount and gun checks. A distance above 0.5, for example "0.8",
-     * opens the far-away warning; a distance of 0.5 or less requires a non-empty goods list and
-     * goes straight to confirmation.
+     * is rejected, followed by the amount and gun checks; the amount must be a number above zero,
+     * and the litre figure is then refreshed from it and the chosen price, which must also be
+     * usable. A distance above 0.5, for example "0.8", opens the far-away warning; a distance of
+     * 0.5 or less requires a non-empty goods list and goes straight to confirmation.
      */
     public void onViewClicked() {
         MykeyboardUtil.hideKeyboard(mContext);
@@ -435,10 +457,29 @@
             T("请填写金额");
             return;
         }
+        // An amount such as "." or "0" would order no fuel, so it is refused here.
+        double jinE;
+        try {
+            jinE = Double.parseDouble(etJinE.getText().toString());
+        } catch (NumberFormatException e) {
+            jinE = 0;
+        }
+        if (!(jinE > 0)) {
+            T("请填写正确的金额");
+            return;
+        }
         if (TextUtils.isEmpty(gun_name)) {
             T("请选择枪号");
             return;
         }
+        // A gun is only set after a grade tap, so a missing figure here means the grade's price
+        // is unusable. The figure sent with the order is refreshed from the current values.
+        String youLiang = getYouLiangText(etJinE.getText().toString());
+        if (youLiang == null) {
+            T("油价有误，请重新选择油号");
+            return;
+        }
+        tvYouLiang.setText(youLiang);
         if (distance > 0.5) {
             showTiShi();
         } else {
@@ -493,8 +534,10 @@
 
     /**
      * Builds the confirmation popup from goodsName, goodsPrice, gun_name and the typed amount, all
-     * captured when it opens. The confirm button builds the order, and the popup reference is kept
-     * in cusQueRenPop so that both buttons and the success callback can close it.
+     * captured when it opens. The confirm button builds the order from the same captured gun,
+     * amount and litre text, so the posted order is exactly what the popup shows. The popup
+     * reference is kept in cusQueRenPop so that both buttons and the success callback can close
+     * it.
      */
     private void showQueRen() {
         View view = View.inflate(mContext, R.layout.pop_tuan_you_que_ren_xin_xi, null);
@@ -505,10 +548,13 @@
         TextView tvYouJia = view.findViewById(R.id.tv_you_jia);
         TextView tvJiaYouJinE = view.findViewById(R.id.tv_jia_you_jin_e);
 
+        final String queRenGun = gun_name;
+        final String queRenJinE = etJinE.getText().toString();
+        final String queRenYouLiang = tvYouLiang.getText().toString();
         tvYouHao.setText(goodsName);
         tvYouJia.setText(goodsPrice + "/L");
-        tvQiangHao.setText(gun_name + "号");
-        tvJiaYouJinE.setText("￥" + etJinE.getText().toString());
+        tvQiangHao.setText(queRenGun + "号");
+        tvJiaYouJinE.setText("￥" + queRenJinE);
         btnQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,15 +563,15 @@
                 List<GasDetailsBeanNew.Data.Goods> youHaoList = youYouHaoAdapter.getData();
                 // Every child of every goods section is scanned, and those whose selected flag is
                 // non-null and true are collected. Each one becomes a TuanYouPostBean with the
-                // child id, the litre text, the gun and the amount.
+                // child id, the litre text, the gun and the amount as shown in this popup.
                 for (GasDetailsBeanNew.Data.Goods item : youHaoList) {
                     List<GasDetailsBeanNew.Data.Goods.Children> children = item.getChildren();
                     for (GasDetailsBeanNew.Data.Goods.Children itemm : children) {
                         if (itemm.isSelected() != null) {
                             if (itemm.isSelected()) {
                                 goodsList.add(new TuanYouPostBean(itemm.getId().toString(),
-                                        tvYouLiang.getText().toString(),
-                                        gun_name, etJinE.getText().toString()));
+                                        queRenYouLiang,
+                                        queRenGun, queRenJinE));
                             }
                         }
                     }
